When a certificate is rejected with a message that is only spaces or line breaks, the update request still sends it as reject_msg, so the server stores a blank reason. Surrounding whitespace on real messages is also sent as typed. Blank messages should be omitted and real ones sent trimmed.

Today doInBackground adds reject_msg to the form whenever certificate.getReject_msg() is non-null and not equal to "". That check is exact, so a message of "   " or "\n" passes it and goes to the server as a reject reason that shows nothing. A message like "  missing page  " is sent with its padding intact. The rejection text probably comes straight from a text field where stray spaces and newlines are common, so the task is the natural place to normalise it before it leaves the device.

I want to decide on the trimmed value: trim once, send the trimmed text if anything remains, and otherwise leave reject_msg out, just as a null or "" message does now. I hold the trimmed text in a local rather than writing it back through the Certificate, because the callers keep their certificate objects (the adapter and the activity pass their own instances) and the task should not quietly mutate them. Rejecting the request outright for a blank message would be another option, but deciding whether a reason is mandatory belongs to the caller and the server, not to this task, so omitting the field keeps the current contract for the "no message" case.

Example inputs: with reject_msg "   ", the present lines post id, certificate_st and reject_msg="   "; the new lines post only id and certificate_st. With " 서류 불일치 ", the present lines send the padded text and the new lines send "서류 불일치". A null message and "" behave exactly as before. String.trim only strips characters up to U+0020, so a full-width space is still kept; I accept that for now. The header comment describing what doInBackground sends and the inline comment above the check both become inaccurate, so both need to say that reject_msg is trimmed and omitted when blank.

A test should pin that a whitespace-only reject_msg produces a form without a reject_msg pair, that a padded message arrives trimmed, and that id and certificate_st are unchanged in every case. The listener still receives the parsed RequestResult or null exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a certificate's new state to the server's certificate state update endpoint and passes the
  * parsed outcome to a caller-supplied listener. onPreExecute shows a progress dialog.
- * doInBackground sends id, certificate_st and, when present, reject_msg as a UTF-8 form with the
- * session cookie. onPostExecute calls the listener before dismissing the dialog. The task shows no
+ * doInBackground sends id, certificate_st and, when it holds more than whitespace, the trimmed
+ * reject_msg as a UTF-8 form with the session cookie. onPostExecute calls the listener before
+ * dismissing the dialog. The task shows no
  * message itself; the listener decides what the status means.
  */
 package com.evdezo.btalk.asyncTask;
@@ -85,10 +86,15 @@
 
 			nameValuePairs.add(new BasicNameValuePair("id", String.valueOf(certificate.getId())));
 			nameValuePairs.add(new BasicNameValuePair("certificate_st", String.valueOf(certificate.getCertificate_st())));
-			// reject_msg is sent only when it is non-null and non-empty. A null or "" message
-			// leaves the form with just id and certificate_st.
-			if (certificate.getReject_msg() != null && !certificate.getReject_msg().equals("")) {
-				nameValuePairs.add(new BasicNameValuePair("reject_msg", certificate.getReject_msg()));
+			// reject_msg is sent only when it still has text after trimming. A null, "" or
+			// whitespace-only message leaves the form with just id and certificate_st; otherwise
+			// the trimmed text is sent. The certificate itself is not modified.
+			String rejectMsg = certificate.getReject_msg();
+			if (rejectMsg != null) {
+				rejectMsg = rejectMsg.trim();
+			}
+			if (rejectMsg != null && rejectMsg.length() > 0) {
+				nameValuePairs.add(new BasicNameValuePair("reject_msg", rejectMsg));
 			}
 
 			// Only the address is logged; the posted fields are not.
